The backlog detail report takes its row order from the sort field box and the direction box, but does not allow for either having no selection. An unselected field box passes -1 on as the sort field. An unselected direction box silently gives the opposite of the box's first entry. A user who never chose a direction can get a reversed listing, and a missing field leaves the order to chance. An unselected box should count as set to its first entry, each box on its own. Reports with both boxes set must sort exactly as now.

The report hands its sort order to the generator in a single call, `backlog.setSort(cmbField.getSelectedIndex(), cmbUpDown.getSelectedIndex() == 0)`. Both values come straight from the boxes. A combo box answers `getSelectedIndex()` with -1 when nothing is selected, or when an editable box holds a value that is not in its list. Nothing in this call allows for that answer.

The two arguments go wrong in different ways. For the field, -1 goes through as it is, although it names no entry. What `setSort` does with it still has to be checked in the generator. It probably picks a column by that number, so the result is either an error or an order nobody asked for. For the direction the fault is plain from the expression: -1 == 0 is false, so "nothing chosen" is treated exactly like a later entry and never like the first one. The report then comes out in the direction that is not the box's first entry, with nothing to tell the user why.

I want an unselected box to count as set to its first entry. That is the natural default, because a Swing combo box with the standard model selects its first item as soon as it is filled. A user who leaves a box alone normally gets index 0 already. With this rule, a box whose selection was cleared behaves like one that was never touched, and both arguments follow the same principle.

There are other ways to do it. I could skip `setSort` when the field is missing, but then the order rests on whatever the generator starts with, and I would have to be sure it has a sensible default. It would also throw away a direction the user did choose. I could raise an exception, but refusing a whole report over an unset sort box is harsher than the situation deserves. Calling `setSelectedIndex(0)` on the boxes would repair the value too, but producing a report should not alter the form, and it could set off listeners.

So I read each box in a small private method that maps a negative index to the default and leaves any other index alone. The names, `backlogSortField` and `backlogSortFirstDirection`, are specific on purpose: the class extends `PODetail`, and a private method that matched an accessible parent method with the same signature would not compile. The second name says "first direction" and not "ascending" because the code only establishes that index 0 is passed as true. Two constants hold the default positions, so a bare 0 does not have to stand for both a field and a direction.

Some values show the effect. With nothing selected in either box, the present call amounts to `setSort(-1, false)`; it becomes `setSort(0, true)`. With no field but the second direction chosen, it goes from `setSort(-1, false)` to `setSort(0, false)`, so the chosen direction survives. With field index 2 and direction index 1, it is `setSort(2, false)` before and after. Any pair of real selections gives the same arguments as today, because the default applies only below zero.

One case deserves a thought: a field box that has no entries at all. It also reports -1, and the report will then ask for field 0 even though the box offers nothing. I think that is acceptable, since field 0 is probably always known to the generator and is at least a valid index, which -1 is not. The class comment speaks of sorted rows, so I state the rule for unselected boxes there as well. `ReportBuilder` only constructs this class with a context and puts it in its template box, and the constructor keeps its signature.

A test should pin down the arguments that reach `setSort` for four states: both boxes unselected, only the field unselected, only the direction unselected, and both selected. The case with only the direction unselected matters most, because there the wrong result looks like a perfectly ordinary report. The fully selected case should include a direction index other than 0, so that a default applied too widely would be caught.

@@ -2,7 +2,8 @@
  * Produces the backlog detail report as one print document. It narrows the filter by the chosen
  * time frame and fills the TopdownPOListing template with header data. The Backlog generator then
  * writes sorted order rows into it, and the document is returned only when that generator reports
- * data.
+ * data. A sort box with nothing selected counts as set to its first entry, so the rows always get a
+ * defined order.
  */
 package ixraren.chs.reports.topdown.templates;
 
@@ -19,6 +20,11 @@
 import javax.swing.ImageIcon;
 
 public class BacklogDetail extends PODetail {
+  // Positions in the sort boxes that apply when a box has no selection. They are the first entries,
+  // which is also what a freshly filled box has selected.
+  private static final int DEFAULT_SORT_FIELD = 0;
+  private static final int FIRST_SORT_DIRECTION = 0;
+
   public BacklogDetail(UserContext context) { 
       super(context);
       setReportName("Backlog Detail");
@@ -55,8 +61,9 @@
     int nTransactionCount = backlog.estimateCounts(filter);
     setTransactionCount(nTransactionCount);
     
-    // Index 0 of the direction box is passed as true.
-    backlog.setSort(cmbField.getSelectedIndex(), cmbUpDown.getSelectedIndex() == 0);
+    // The first entry of the direction box is passed as true. Boxes without a selection fall back
+    // to their first entry.
+    backlog.setSort(backlogSortField(), backlogSortFirstDirection());
     setStatus("Processing Orders");
     // The third argument is true here and false in the summary, and the earnings check box
     // supplies the last one.
@@ -66,4 +73,24 @@
     setStatus("Done.");
     return vDocs;
   }
+
+  /**
+   * Returns the index of the field to sort by. The box reports a negative index when nothing is
+   * selected, and the first field is used then.
+   */
+  private int backlogSortField() {
+    int nField = cmbField.getSelectedIndex();
+    if (nField < 0) nField = DEFAULT_SORT_FIELD;
+    return nField;
+  }
+
+  /**
+   * Tells whether to sort in the first direction of the box. A box with nothing selected counts as
+   * set to the first direction, not as set to the other one.
+   */
+  private boolean backlogSortFirstDirection() {
+    int nDirection = cmbUpDown.getSelectedIndex();
+    if (nDirection < 0) nDirection = FIRST_SORT_DIRECTION;
+    return nDirection == FIRST_SORT_DIRECTION;
+  }
 }
